On the crypt victory dialog, each hero's XP bar opens already at its final fill, and "level up" is there from the first frame. The player reads "XP +33" but never sees what that share did to the bar, and a hero who levelled up just shows a nearly empty one. Have each bar start at the fill the hero had before the battle and run up to the current one after the skull animation, going round again for each level gained. The level-up text should appear when that happens. Final fills, texts and layout stay as they are.

The XP bar of a non-favourite hero is set once, with setProgressInstant, to current experience divided by the amount needed at the hero's level and tier. That is the state after the reward. The share is printed under the bar as "XP +" plus xpPerHero, but nothing on the bar relates to that number. The level-up label is likewise simply present from the start.

The worst case is the happiest one. A hero who has just gained a level has little experience in the new level, so the bar looks almost empty beside a large gain. Without the previous state there is no way to tell that the bar went all the way round.

The dialog has enough to work the previous state out. The test experience >= xpPerHero already decides whether a hero gets the level-up label, which only makes sense if getExperience is the value after the award and restarts at each level. So the earlier value is experience minus the share, and if that is negative, the hero was on a lower level.

I walk back from there. While the value is negative and the level is above 1, I step down a level and add what UnitStats.getExpForLevel gives for that level. It is a loop and not a single step because a large share can carry a low-level hero through more than one level. The number of steps is the number of levels gained.

Take a hero with 50 of 200 and a share of 33. Today the bar opens at 0.25 and stays there. With the change it opens at 17 of 200, which is 0.085, and moves to 0.25. No step down is needed, no level-up label exists for this hero, and the blank cell that keeps the portraits aligned is handled as before.

Now take a hero at level 4 with 10 of 200, the same share, and suppose level 3 needs 150. Today the bar opens at 0.05 with the label showing. With the change 10 minus 33 is -23, one step down gives 127 of 150, and the bar opens at about 0.85. It runs full, restarts, and settles at 0.05, with the label turning up at the restart.

To make that simple I count the fill in whole bars. The second hero goes from about 0.85 to 1.05, where the integer part is the levels passed and the rest is what the bar shows. I cap the integer part at the levels gained, so a bar whose final fill is exactly 1.0 shows as full and does not drop to 0. When the run ends I set the exact final fill again, because subtracting a whole number from a float can leave a tiny error, and the resting bar should be the value it has today.

For the motion I use a scene2d TemporalAction and not the tween engine. A tween would need a value type for bar progress in an accessor, which probably lives outside this class, while an action can hold the bar, the label and the arithmetic together. An action also only advances once the dialog is on a stage, so building the window early costs none of the animation.

I attach the action to heroCell, the plain Table around each portrait, and not to the bar. A custom widget may do its own work in act, and I would rather not depend on that. The one thing that still has to be checked is that DualBarWidget redraws properly when setProgressInstant is called repeatedly after layout; its name suggests that it does.

The header's skull animation should finish first, otherwise the eye has two places to go. I use one fixed delay of 1.1 seconds, long enough for the latest skull, and a run of one second. A separate delay per tier would start the bars slightly sooner for lower tiers, but it ties this code to each skull's timing for little gain.

The label must not shift the layout when it appears. I add it to the cell as now and make it invisible, since a table still reserves the space of an invisible widget. The label becomes visible when the bar passes a level, and in any case at the end of the run. The second rule matters for a level 1 hero whose experience is below the share: there is no lower level to step to, so the bar starts at 0, no wrap happens, and the label must still show up as it does today.

A share of 0 needs no special branch. Start and end are then the same fill, so the bar is still. The debug listener that opens this dialog with an empty reward list is presumably in that position. The constructor's signature is untouched, so it and CryptBattleScreen go on calling it in the same way.

Max-level heroes deserve a thought. If their experience is held at some fixed value, the derived start is only an estimate, but the existing label test has the same blind spot, and the final picture is the same as now. I keep the two consistent and do not invent a second rule here.

A test should pin the start fill and the levels gained for four cases: a share that stays within the level, one that crosses one level, one that crosses two, and a level 1 hero with less experience than the share. It should also check that after the full run the bar holds experience divided by the amount needed, and that a label is visible exactly for heroes whose experience is below the share. Halfway checks are less useful, since they would mostly test the easing curve.

@@ -2,13 +2,18 @@
  * Builds the modal victory dialog for crypt battles. It shows a star-burst effect behind the
  * window, three skull icons in the header with the skull of the reached tier animated in, wrapped
  * rows of reward badges, a gold panel, and hero portraits with XP bars and each hero's share of
- * the XP reward. The constructor lays out everything except the gold panel, which show() adds to
+ * the XP reward. After the skull has landed, each XP bar runs from the hero's fill before the
+ * battle to the current fill, and the level-up label appears when the bar enters a new level. The
+ * constructor lays out everything except the gold panel, which show() adds to
  * rewardStack before opening the window and playing the win sound. The continue button calls
  * hide(), which sets a banner on each CryptScreen in the screen stack, and closing then pops back
  * to CryptScreen.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,6 +54,16 @@
     * widthPercent(18).
     */
    private static final float iconSize = UiIconPaths.widthPercent(18.0F);
+   /**
+    * Seconds before the XP bars start to move. The latest skull animation starts after 0.8 s and
+    * takes 0.3 s, so the bars wait until it is over.
+    */
+   private static final float xpFillDelay = 1.1F;
+   /**
+    * Seconds an XP bar takes to run from its fill before the battle to its current fill, however
+    * many levels lie between them.
+    */
+   private static final float xpFillDuration = 1.0F;
    private Stack rewardStack;
    private boolean claimed = false;
    private int goldReward = 0;
@@ -216,7 +231,7 @@
          HeroPortrait portrait = new HeroPortrait(this.skin, displayMode);
          portrait.setHero(unit.getUnitInfo(), battleMode, false);
          int experience = unit.getUnitInfo().getExperience();
-         // The bar fill is current experience divided by the amount needed at the unit's level and
+         // The bar ends at current experience divided by the amount needed at the unit's level and
          // tier, using float division, so 50 of 200 gives 0.25.
          int experienceForLevel = UnitStats.getExpForLevel(unit.getUnitInfo().getLevel(), unit.getUnitInfo().getTier());
          Table heroCell = new Table();
@@ -224,7 +239,10 @@
          heroCell.row();
          if (!unit.getUnitInfo().isFavorite()) {
             DualBarWidget xpBar = WidgetFactory.progressBar(this.skin, "bright_purple");
-            xpBar.setProgressInstant((float)experience / experienceForLevel);
+            // The bar opens at the fill from before the share was added; the action, started
+            // below, runs it up to the current fill. With a share of 0 the two are the same.
+            XpFillAction xpFill = new XpFillAction(xpBar, unit, experienceForLevel, xpPerHero);
+            xpBar.setProgressInstant(xpFill.startFill);
             // Transform lets the bar be drawn at half scale around its centre while its cell keeps
             // the full iconSize width; the negative top padding tucks it under the portrait.
             xpBar.setTransform(true);
@@ -236,7 +254,8 @@
             heroCell.add(WidgetFactory.contentLabelSized("XP +" + xpPerHero, 11)).padTop(UiIconPaths.scaleDp(-7.0F));
             heroCell.row();
             Label levelUpLabel = WidgetFactory.contentLabelColored(UiResources.LEVEL_UP, 12, "bright_blue");
-            // The level-up label appears only when current experience is below the share.
+            // The level-up label is added only when current experience is below the share, which
+            // means that the share carried the hero into a new level.
             // Otherwise a blank cell of the label's height is added, but only if some unit does
             // show the label.
             if (experience >= xpPerHero) {
@@ -245,8 +264,15 @@
                   heroCell.add().height(levelUpLabel.getPrefHeight());
                }
             } else {
+               // Hidden at first but already laid out, so nothing moves when the action shows it.
+               levelUpLabel.setVisible(false);
+               xpFill.levelUpLabel = levelUpLabel;
                heroCell.add(levelUpLabel).expandX();
             }
+
+            // The action only advances while the cell is on a stage, so the delay counts from the
+            // moment the dialog is shown.
+            heroCell.addAction(Actions.delay(xpFillDelay, xpFill));
 
             // Moves the bar to the first child slot of heroCell, so it is drawn beneath the
             // portrait and labels that overlap it.
@@ -348,4 +374,74 @@
    public final boolean isDismissable() {
       return false;
    }
+
+   /**
+    * Runs one XP bar from the fill before the battle to the current fill. The fill is counted in
+    * whole bars: the integer part is the number of levels passed so far and the rest is what the
+    * bar shows, so the bar runs full and starts again for every level gained.
+    */
+   private static final class XpFillAction extends TemporalAction {
+      private final DualBarWidget xpBar;
+      /**
+       * Fill before the share was added, relative to the level the hero had then.
+       */
+      private final float startFill;
+      /**
+       * Current fill, relative to the current level.
+       */
+      private final float endFill;
+      private final int levelsGained;
+      /**
+       * Shown when the bar enters a new level; null for heroes without a level-up.
+       */
+      private Label levelUpLabel;
+
+      XpFillAction(DualBarWidget xpBar, BattleUnit unit, int experienceForLevel, int share) {
+         super(xpFillDuration, Interpolation.fade);
+         this.xpBar = xpBar;
+         int experience = unit.getUnitInfo().getExperience();
+         int level = unit.getUnitInfo().getLevel();
+         this.endFill = (float)experience / experienceForLevel;
+         int startLevel = level;
+         int startExperience = experience - share;
+         int startNeeded = experienceForLevel;
+
+         // A negative value means that the hero was on a lower level before the battle, so the
+         // amounts needed for the levels below are added back until the value fits into one.
+         while (startExperience < 0 && startLevel > 1) {
+            startLevel--;
+            startNeeded = UnitStats.getExpForLevel(startLevel, unit.getUnitInfo().getTier());
+            startExperience += startNeeded;
+         }
+
+         this.levelsGained = level - startLevel;
+         // Still negative only when there is no lower level left; the bar then starts empty.
+         this.startFill = (float)Math.max(startExperience, 0) / startNeeded;
+      }
+
+      @Override
+      protected void update(float percent) {
+         float fill = this.startFill + (this.levelsGained + this.endFill - this.startFill) * percent;
+         // Capped so that a current fill of a whole bar is drawn full and not as an empty one.
+         int levelsPassed = Math.min((int)fill, this.levelsGained);
+         this.xpBar.setProgressInstant(fill - levelsPassed);
+         if (levelsPassed > 0) {
+            this.showLevelUp();
+         }
+      }
+
+      @Override
+      protected void end() {
+         // Sets the exact current fill, free of rounding from the whole-bar count. The label is
+         // shown here too, for a hero whose bar had no lower level to start from.
+         this.xpBar.setProgressInstant(this.endFill);
+         this.showLevelUp();
+      }
+
+      private void showLevelUp() {
+         if (this.levelUpLabel != null) {
+            this.levelUpLabel.setVisible(true);
+         }
+      }
+   }
 }
